Four sign-in requests (SMS code login, one-key login, WeChat login and WeChat login with phone binding) all report success through the same view callback with the same kind of user object. A page that offers more than one of them cannot tell from the presenter which one actually succeeded, and has to guess from whatever it started last. Let a page ask the presenter which sign-in path produced the latest success, with a correct answer already during the callback. Before any success there is no answer, and a failed attempt leaves the previous one alone. Existing callbacks and requests stay as they are.

The four sign-in methods, LoginHuiPai, wechatLogin, wechatAndPhone and oneKeyLogin, each send their own request, but their success consumers are identical: if mView and the model are not null, they call mView.refreshUserLoginStatus(model). The comment on LoginHuiPai already admits the consequence, that the callback alone cannot tell the view which path produced the UserInfo. The presenter knows the answer at that moment, because each consumer belongs to exactly one method, and then it throws the knowledge away.

A page can work around this by remembering which method it called last, but that is a guess about the start of a request, not a fact about its result. Suppose a page calls LoginHuiPai and, while that is pending, oneKeyLogin, and the one-key answer arrives first. Today the page gets refreshUserLoginStatus twice, in arrival order, and nothing in either call says which is which. A page that remembered only its last call labels both of them one-key, and the second label is wrong. Anything that depends on the path, such as which message to show or whether to offer phone binding, inherits the mistake.

The most direct cure would be an extra argument on refreshUserLoginStatus, or a separate callback per path. Both change LoginContract.View, and with it every page that implements it; BindMobileActivity is one such page. That is a lot of disturbance for information most pages probably do not need. Keeping the answer on the presenter and letting a page read it is additive: LoginVerifyCodeActivity and BindMobileActivity are typed on LoginPresenter itself, so they can ask it without any interface change, and a page that does not care never notices.

I want the answer as a small nested enum, LoginWay, with one value per path, not as a string or a number. The paths are a closed set that this class defines, and a page can switch on them without knowing any magic values. The binding path gets its own value, WECHAT_BIND_PHONE, instead of sharing WECHAT, because the two are separate requests and a page may well want to treat a newly bound phone differently from a plain WeChat sign-in.

Where the value is recorded matters more than how. Setting it at the top of each method would reproduce the very guess described above. So it is set in the success consumer, inside the existing null check and immediately before refreshUserLoginStatus. In the overlapping example the page then reads ONE_KEY during the first callback and SMS_CODE during the second. For a single wechatAndPhone call that succeeds, the page today receives only the UserInfo; afterwards it receives the same UserInfo and getLastLoginWay returns WECHAT_BIND_PHONE. Recording before the call is essential, since the page will most naturally ask from inside the callback.

Some states need a defined meaning. Before any success the getter returns null, and its comment should say so. A failed attempt does not touch the value, because only the success branch writes it, so after an SMS login followed by a failed WeChat attempt the answer is still SMS_CODE. If mView is already gone nothing is recorded either, which keeps the value aligned with what a view was actually told. The value lives as long as the presenter, so a page that builds a new one starts again from null. The consumers probably run on the main thread through applyIoSchedulers, so a plain field should be enough, though that scheduler choice is worth confirming.

Two comments stop being true once there is a field: the header sentence saying that the presenter keeps no fields, and the constructor comment saying that it holds no state of its own. Both have to describe the one thing now remembered. The constructor keeps its two arguments, which is how all four pages create the presenter. The remarks on LoginHuiPai and wechatAndPhone should point to the getter, since that is where a reader meets the ambiguity.

A test should drive each of the four methods to success with a fake view that reads getLastLoginWay inside refreshUserLoginStatus and check the matching value, which pins down both the mapping and the ordering. It should also check null on a fresh presenter, an unchanged value after a failure, and the overlapping case with answers arriving in reverse order.

@@ -3,8 +3,9 @@
  * login, WeChat token and profile lookups, WeChat login and phone binding, logout and account
  * cancellation. Each method issues one request, applies RequestManager.applyIoSchedulers and
  * reports back through mView callbacks guarded by a null check. The two WeChat lookups go to the
- * WeChat API host; all other methods use the app's API base URL. The presenter keeps no fields and
- * never chains requests, so the page drives any order, such as token before profile.
+ * WeChat API host; all other methods use the app's API base URL. The presenter remembers only which
+ * login path succeeded last and never chains requests, so the page drives any order, such as token
+ * before profile.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -32,10 +33,36 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Holds no state of its own; mView and addDisposable come from BasePresenter.
+     * The login paths that report through refreshUserLoginStatus.
+     */
+    public enum LoginWay {
+        /** LoginHuiPai */
+        SMS_CODE,
+        /** oneKeyLogin */
+        ONE_KEY,
+        /** wechatLogin */
+        WECHAT,
+        /** wechatAndPhone */
+        WECHAT_BIND_PHONE
+    }
+
+    // Written only on success, just before the view is told, so overlapping requests cannot mix up
+    // their answers.
+    private LoginWay lastLoginWay;
+
+    /**
+     * Starts with no login recorded; mView and addDisposable come from BasePresenter.
      */
     public LoginPresenter(Activity activity, LoginContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * The path behind the latest refreshUserLoginStatus call, already valid inside that callback.
+     * Null until a login succeeds; a failed attempt leaves the previous value in place.
+     */
+    public LoginWay getLastLoginWay() {
+        return lastLoginWay;
     }
 
     /**
@@ -70,7 +97,7 @@
     /**
      * Code login. LoginHuiPai, wechatLogin, wechatAndPhone and oneKeyLogin all report through
      * refreshUserLoginStatus, so the callback alone cannot tell the view which login path produced
-     * the UserInfo.
+     * the UserInfo; getLastLoginWay does.
      */
     @Override
     public void LoginHuiPai(Map<String, String> param) {
@@ -80,6 +107,7 @@
                     @Override
                     public void accept(UserInfo model) throws Exception {
                         if (mView != null && model != null) {
+                            lastLoginWay = LoginWay.SMS_CODE;
                             mView.refreshUserLoginStatus(model);
                         }
                     }
@@ -184,6 +212,7 @@
                     @Override
                     public void accept(UserInfo model) throws Exception {
                         if (mView != null && model != null) {
+                            lastLoginWay = LoginWay.WECHAT;
                             mView.refreshUserLoginStatus(model);
                         }
                     }
@@ -199,7 +228,7 @@
 
     /**
      * On success the returned UserInfo is reported exactly as a normal login is, through
-     * refreshUserLoginStatus.
+     * refreshUserLoginStatus; only getLastLoginWay tells the two apart.
      */
     @Override
     public void wechatAndPhone(RequestBody requestBody) {
@@ -209,6 +238,7 @@
                     @Override
                     public void accept(UserInfo model) throws Exception {
                         if (mView != null && model != null) {
+                            lastLoginWay = LoginWay.WECHAT_BIND_PHONE;
                             mView.refreshUserLoginStatus(model);
                         }
                     }
@@ -234,6 +264,7 @@
                     @Override
                     public void accept(UserInfo model) throws Exception {
                         if (mView != null && model != null) {
+                            lastLoginWay = LoginWay.ONE_KEY;
                             mView.refreshUserLoginStatus(model);
                         }
                     }
